The attachment helper keeps two separate if-else chains that decide a file's icon and its MIME type from its extension. They already differ on purpose for .rar, and nothing keeps them in step when a type is added. Both also compare suffixes case-sensitively, so names like "Report.DOCX" or "scan.PDF" get the unsupported icon and cannot be opened, although they are ordinary documents. I want one place that lists each known extension with its icon and MIME type, matched without regard to case. A .rar file must still show its icon and still be refused when opened.

Today the class answers the question "what kind of file is this?" twice. getFileIconRes walks a chain of endsWith checks for .doc/.docx, .xls/.xlsx, .ppt/.pptx, .pdf, .txt and .rar and picks a drawable. getMimeType walks a second chain over the same extensions minus .rar and picks a MIME string. The header comment has to spell out that the two lists agree except for .rar, which shows how fragile the pairing is: adding a type means touching both chains in the same way, and nothing fails if one is forgotten.

The second weakness is the comparison itself. String.endsWith is case-sensitive, and the javadoc of getFileIconRes says so directly: "A.DOC" gets the unsupported icon. Attachment names come from whatever the uploader typed or the server stored, and upper-case extensions are common for files from scanners and older desktop systems. So getFileIconRes("Report.DOCX") returns R.drawable.image_not_support today, and openFile on a path ending in "scan.PDF" gets an empty string from getMimeType and shows the file_not_support toast. Neither is a deliberate limit; it is a side effect of the plain suffix checks.

I want a single table. A private enum fits this well: each constant carries its drawable, its MIME type and one or more suffixes, and I can name it FileKind with WORD, EXCEL, PPT, PDF, TXT and RAR. RAR keeps its image_rar icon and gets a null MIME type, so the table itself records that .rar is icon-only, not a gap between two chains. I use null rather than an empty string inside the table so the "no viewer" case is explicit. getMimeType still turns it into "" for openFile. A small constructor with a varargs suffix list keeps each row on one line and lets WORD list both ".doc" and ".docx".

A Map from extension to some holder object is the other shape the code suggests. It would need the extension pulled out of the name first, which brings up questions about names with no dot, several dots, or paths. Matching by suffix keeps exactly the present semantics: the name still only has to end with the suffix, so "archive.tar.rar" is still a .rar and ".pdf" alone is still a PDF. The enum also keeps the drawable and MIME for one kind side by side, where a reviewer can see them together.

Case-insensitivity goes into one private lookup, findKind. It lower-cases the name once with toLowerCase(Locale.ROOT) and returns the first constant whose suffix matches, or null. Locale.ROOT matters here. Under a Turkish default locale, lower-casing an upper-case I gives a dotless ı, and any future suffix containing "i" would then fail to match. The suffixes in the table are all written in lower case, so comparing against the lowered name is enough. No suffix in the table ends another kind's suffix, so the order of the constants does not change any result.

getFileIconRes keeps its shape. It starts from image_not_support, and only for a non-empty name asks findKind and takes iconRes when a kind comes back. Null and empty names still get the unsupported icon, as now, because the TextUtils.isEmpty check stays in front of the lookup. I rewrite its javadoc, since the sentence about case-sensitive matching and "A.DOC" becomes false.

getMimeType keeps returning "" for anything it does not know, and a non-empty string otherwise, because openFile tests type.length() == 0. It now asks findKind and copies the MIME type when the kind exists and its mimeType is non-null. I deliberately do not add a null check on filePath there. Today a null path throws from filePath.endsWith inside getMimeType, and with findKind it throws from toLowerCase instead, so that case behaves as before. Guarding it would be a separate change. The javadoc on findKind says the name must not be null.

Two comments become inaccurate and need new text. The file header describes two lookups that agree except for .rar; it now has to describe one table, matched without case, in which every entry has a MIME type except .rar. The comment in openFile names "a.rar" as an extension getMimeType does not know. After the change .rar is known but has no MIME type, so I reword it to separate the two reasons for an empty type: not in the table, like "a.jpg", or icon-only, like "a.RAR".

The adds Locale, so java.util.Locale joins the imports. The R.drawable values are read inside enum constructors. That works whether or not they are compile-time constants, because nothing uses them in a switch or an annotation.

Worked examples make the difference concrete. For getFileIconRes("Report.DOCX") the current chain checks endsWith(".doc") and endsWith(".docx") against "Report.DOCX", both are false, nothing else matches, and the result is image_not_support. With the table the name becomes "report.docx", WORD matches on ".docx", and the result is image_word. For openFile(context, "/data/cache/scan.PDF") the current getMimeType returns "", and the user sees file_not_support. With the table it returns "application/pdf", and openFile goes on to FileUtil.getOpenFileIntent and the activity query as it already does for lower-case PDFs.

The .rar path must not change. openFile is already called in DownloadJobsTest on a cache file named "pack.rar", on a real PDF path, and on the "file_not_found" literal. For "pack.rar", findKind now returns RAR, getMimeType sees a null mimeType and returns "", and openFile shows file_not_support just as it does today. "PACK.RAR" now does the same, where today it fails for the other reason, unknown extension, with the same toast. The "file_not_found" literal is handled before any lookup, so it is untouched, and the lower-case PDF resolves to "application/pdf" as before.

buildAttachList needs no change of its own. It calls getFileIconRes per name, so attachment lists built from names like "Minutes.PDF,Budget.XLSX" now get the PDF and Excel icons instead of two unsupported ones. The URL pairing and the Attach constructor arguments stay as they are.

For tests I would pin down upper-case and mixed-case names for each kind in getFileIconRes, including ".Rar" mapping to image_rar. Null, empty and unknown names like "photo.jpg" should still give image_not_support. Through openFile, an upper-case ".RAR" should produce the unsupported toast, and an upper-case ".PDF" should reach the same intent as the lower-case one. The existing cases for the PDF, the missing-file literal and "pack.rar" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps attachment file names to icon drawables and MIME types, builds attachment lists from paired
  * comma-separated name and URL strings, and opens a local file in an app that can view it.
- * buildAttachList uses the icon lookup for each name. openFile uses getMimeType to decide whether
- * an extension can be opened at all. Both lookups cover the same extensions except .rar, which
- * gets its own icon but no MIME type, so opening a .rar file shows the unsupported message.
+ * Both the icon and the MIME type come from one table of known extensions, matched without regard
+ * to case. buildAttachList uses the icon for each name. openFile uses the MIME type to decide
+ * whether an extension can be opened at all. Every extension in the table has a MIME type except
+ * .rar, which gets its own icon but no MIME type, so opening a .rar file shows the unsupported
+ * message.
  */
 package com.fenlario.common.utils;
 
@@ -22,27 +24,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachHelper {
     /**
-     * Matching is by case-sensitive suffix, so "A.DOC" gets the unsupported icon, and so do null
-     * and empty names.
+     * Matching is by suffix without regard to case, so "A.DOC" gets the Word icon. Null and empty
+     * names, and names with no known extension, get the unsupported icon.
      */
     public static int getFileIconRes(String fileName) {
         int resId = R.drawable.image_not_support;
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                resId = R.drawable.image_word;
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                resId = R.drawable.image_excel;
-            } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                resId = R.drawable.image_ppt;
-            } else if (fileName.endsWith(".pdf")) {
-                resId = R.drawable.image_pdf;
-            } else if (fileName.endsWith(".txt")) {
-                resId = R.drawable.image_txt;
-            } else if (fileName.endsWith(".rar")) {
-                resId = R.drawable.image_rar;
+            FileKind kind = findKind(fileName);
+            if (kind != null) {
+                resId = kind.iconRes;
             }
         }
 
@@ -81,8 +75,8 @@
             return;
         }
         String type = getMimeType(filePath);
-        // An empty type means getMimeType does not know the extension, for example "a.rar" or
-        // "a.jpg".
+        // An empty type means getMimeType has no MIME type for the extension, either because it
+        // is not in the table at all, like "a.jpg", or because it is icon-only, like "a.RAR".
         if (type.length() == 0) {
             ToastUtil.showToastRes(context, R.string.file_not_support, Toast.LENGTH_SHORT);
             return;
@@ -114,18 +108,57 @@
 
     private static String getMimeType(String filePath) {
         String type = "";
-        if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-            type = "application/msword";
-        } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-            type = "application/vnd.ms-excel";
-        } else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-            type = "application/vnd.ms-powerpoint";
-        } else if (filePath.endsWith(".pdf")) {
-            type = "application/pdf";
-        } else if (filePath.endsWith(".txt")) {
-            type = "text/plain";
+        FileKind kind = findKind(filePath);
+        if (kind != null && kind.mimeType != null) {
+            type = kind.mimeType;
         }
 
         return type;
     }
+
+    /**
+     * Returns the table entry whose extension ends the name, compared in lower case, or null when
+     * none does. The name must not be null.
+     */
+    private static FileKind findKind(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.matches(lowerName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Known attachment types. Each entry pairs its extensions with one icon and one MIME type; a
+     * null MIME type means the file gets an icon but openFile refuses to open it.
+     */
+    private enum FileKind {
+        WORD(R.drawable.image_word, "application/msword", ".doc", ".docx"),
+        EXCEL(R.drawable.image_excel, "application/vnd.ms-excel", ".xls", ".xlsx"),
+        PPT(R.drawable.image_ppt, "application/vnd.ms-powerpoint", ".ppt", ".pptx"),
+        PDF(R.drawable.image_pdf, "application/pdf", ".pdf"),
+        TXT(R.drawable.image_txt, "text/plain", ".txt"),
+        RAR(R.drawable.image_rar, null, ".rar");
+
+        final int iconRes;
+        final String mimeType;
+        final String[] suffixes;
+
+        FileKind(int iconRes, String mimeType, String... suffixes) {
+            this.iconRes = iconRes;
+            this.mimeType = mimeType;
+            this.suffixes = suffixes;
+        }
+
+        boolean matches(String lowerName) {
+            for (String suffix : suffixes) {
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
